getDemoFiles does more work than it needs to. While the search path stays the same, every call still copies all known demos.xml files into a fresh collection. When the path does change, finding the added and removed folders can cost time that grows with the square of the path length, which hurts installations with many add-on folders. Repeated calls on an unchanged path should cost no copying, and a changed path should be compared in linear time. The files returned, their order and their read-only nature must stay the same; consecutive calls may hand back the same collection object.

Two costs stand out in getDemoFiles. The first is the return statement: it builds a new ArrayList from fDemosXmlFiles.values() and wraps it on every call, whether or not anything happened to the map. The comment above the path check already says that an unchanged path returns the cached files as is, yet the cached part is only the map; the collection handed out is made anew each time.

The second cost sits in getNewPathDirectories and getRemovedPathDirectories. Each builds a HashSet from one side and calls removeAll with the other side, which is a List. HashSet inherits removeAll from AbstractSet, and that method picks its strategy by size: if the set is larger than the argument, it walks the argument and removes each element by hash; otherwise it walks the set and asks the argument whether it contains each element. On a list that question is normally a front-to-back scan with File.equals at every step. So the hash set gives no protection in the second case.

The slow case is not rare. The two helpers compare the same two paths in opposite directions, so without duplicates at least one of them always has a set no larger than its argument. Take a known path of 200 folders and a new one with a single folder appended. getNewPathDirectories holds 201 entries against 200 and takes the quick route. getRemovedPathDirectories holds 200 against 201, so each old folder is searched for in the list and found at its own position, which adds up to 20100 comparisons just to learn that nothing was removed. With hashed sets on both sides the same question takes 200 lookups, plus 201 for the other direction.

I therefore build currentDirs and knownDirs once, when the path has changed, and let one helper, getDirectoriesOnlyIn, answer both questions by swapping its arguments. For a known path [A, B] and a new path [B, C], the old helpers yield {C} and {A}; the new one yields C for (currentDirs, knownDirs) and A for (knownDirs, currentDirs). Passing a set to removeAll inside the existing helpers would also cure the quadratic scan, but each helper would then need its own working copy besides the lookup sets. Walking one set and collecting the misses avoids those copies and leaves both inputs intact for the second question.

For the returned collection I keep a field, fDemoFiles, holding the unmodifiable copy, and replace it in the same block that updates fLastKnownSearchPath. Returning an unmodifiable view straight over the map values would be cheaper still, but it would change meaning: someone iterating a result while another call alters the map could see entries shift or get a ConcurrentModificationException. A copy that is never modified after it is built, only replaced, keeps an earlier result stable. DemoPath holds one provider in a static final field, so the same instance probably serves many requests, and that is where skipping the copy pays off.

Order deserves care because the files come out in HashMap order, and insertion order can matter among colliding keys. The new folders are still visited in the iteration order of a HashSet built from searchPath, just with the known ones skipped, so the puts happen in the same sequence as today. The copy is still taken from fDemosXmlFiles.values(), so the result keeps its order too.

The field starts as an unmodifiable empty collection of the same kind, so a call before any path has been seen gets an empty, read-only result as it does now. A null search path falls through to the return and hands out the last copy, which matches what the map held after the last completed update. If a scan throws halfway, the copy is not replaced and neither is the last known path, so a later call that sees a differing path tries again; only the partly filled map no longer leaks out in between.

The old helpers were synchronized because they read fLastKnownSearchPath. The new one works only on its arguments, so it can be static and needs no lock. The swap of fDemoFiles does rely on getDemoFiles running under the provider's monitor, which is probably the case given that its helpers take it as well; I will confirm that. The header comment calls the result a copied snapshot, which suggests a copy per call, so it needs new wording.

A test should pin that a move from [A, B] to [B, C] drops A's file, keeps B's and adds C's, that a collection obtained before the move still has its old content, and that the result rejects modification. A reordered path with the same folders should still give the same files. Since two calls on an unchanged path now return the same object, asserting that identity guards the saved copy without measuring time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the demos.xml files found in the add-on search path folders up to date. Each call compares
  * the current search path with the last one seen. Only folders that were added are scanned, and
- * folders that were removed drop their entry. The result is a copied snapshot of the map's values.
+ * folders that were removed drop their entry. The result is an unmodifiable snapshot of the map's
+ * values, which is rebuilt only when the search path changes and is shared between calls until then.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A file provider for demos.
@@ -27,6 +29,11 @@
      * have no key.
      */
     private Map<File, File> fDemosXmlFiles = new HashMap<File, File>();
+    /**
+     * Unmodifiable copy of the values of fDemosXmlFiles, as handed out to callers. It is replaced
+     * and never modified, so a collection returned earlier keeps its content.
+     */
+    private Collection<File> fDemoFiles = Collections.unmodifiableCollection(new ArrayList<File>());
 
     private static final String DEMOS_FILE_NAME = "demos.xml";
 
@@ -41,8 +48,13 @@
             // If the path is unchanged, the cached files are returned as is, so a demos.xml
             // created later in a folder already on the path is not picked up.
             if (!searchPath.equals(fLastKnownSearchPath)) {
+                // Both sides are hashed, so that comparing the paths takes linear time; looking
+                // folders up in the lists would be quadratic in the path length.
+                Set<File> currentDirs = new HashSet<File>(searchPath);
+                Set<File> knownDirs = new HashSet<File>(fLastKnownSearchPath);
+
                 // For each new directory in the search path, hunt for a demos.xml file
-                for (File dir : getNewPathDirectories(searchPath)) {
+                for (File dir : getDirectoriesOnlyIn(currentDirs, knownDirs)) {
                     File demosFile = findDemosFile(dir);
                     if (demosFile != null) {
                         // Substitutes a copy in a language subfolder when one exists, for example
@@ -53,29 +65,30 @@
                 }
 
                 // Remove any demos.xml files that are no longer on the path
-                for (File dir : getRemovedPathDirectories(searchPath)) {
+                for (File dir : getDirectoriesOnlyIn(knownDirs, currentDirs)) {
                     fDemosXmlFiles.remove(dir);
                 }
 
+                fDemoFiles = Collections.unmodifiableCollection(new ArrayList<File>(fDemosXmlFiles.values()));
                 fLastKnownSearchPath = Collections.unmodifiableList(searchPath);
             }
         }
 
-        return Collections.unmodifiableCollection(new ArrayList<File>(fDemosXmlFiles.values()));
+        return fDemoFiles;
     }
 
-    private synchronized Collection<File> getNewPathDirectories(List<File> searchPath) {
-        // Set difference: with old path [A, B] and new path [B, C], this yields {C} and the
-        // removal step yields {A}.
-        Collection<File> newPath = new HashSet<File>(searchPath);
-        newPath.removeAll(fLastKnownSearchPath);
-        return newPath;
-    }
-
-    private synchronized Collection<File> getRemovedPathDirectories(Collection<File> searchPath) {
-        Collection<File> removedPath = new HashSet<File>(fLastKnownSearchPath);
-        removedPath.removeAll(searchPath);
-        return removedPath;
+    /**
+     * Returns the directories that are in the first set but not in the second. With old path
+     * [A, B] and new path [B, C], (new, old) yields C and (old, new) yields A.
+     */
+    private static Collection<File> getDirectoriesOnlyIn(Set<File> dirs, Set<File> otherDirs) {
+        Collection<File> onlyInDirs = new ArrayList<File>();
+        for (File dir : dirs) {
+            if (!otherDirs.contains(dir)) {
+                onlyInDirs.add(dir);
+            }
+        }
+        return onlyInDirs;
     }
 
     private static File findDemosFile(File dir) {
